The selects for country, town and street in the birth-place and registration address sections each spell out the full path to their field five or six times, once for every property and event. All five report taps and clears through the same two event types, so one mistyped path would leave a select showing one field while clearing another, and nothing on screen would reveal it. Each select should state which field it belongs to in a single place, so that this kind of mismatch cannot slip in. What is shown and which events are sent must stay exactly as they are.

The form has five selects: country and town under `birthPlace`, and country, town and street under `registrationAddress`. Each one is a `ZalrezoSelect` that takes its value, enabled flag and helper text from one field, and sends `CountryClickEvent` with that field on a tap and `CountryIdClickEvent` with the field's id on a clear. The wiring is correct today. The weakness is how often each select has to repeat which field it means.

A country select writes its path five times: for `value`, `enabled`, `error`, the click event and the clear event. The town and street selects write theirs a sixth time, because the surrounding `if` reads `visible` from the same field. The paths are long and differ only near the end, for example `registrationAddress.registrationTown` and `registrationAddress.registrationStreet`, so a wrong one is easy to overlook when a block is copied and adapted.

Such a slip matters more here than in most forms because the event class does not say which select was used. As the comment in the birth-place town block puts it, the field carried by the event, or that field's id, is the only thing that tells the receiver the source. All five fields are accepted by the same event constructor and offer the same properties, so a wrong path would most likely compile without complaint.

I want each select to name its field once. The simplest way is a local `val` just before the select, or just before the `if` that gates it, with every later read going through that local. In the birth-place section these are `country` and `town`; in the registration section they are `country`, `town` and `street`. The two sections take different parameters, `birthPlace` and `registrationAddress`, so each binds its own `country` and `town` from its own address.

The code also suggests a shared composable that takes a title and a field and draws the select. It would remove more lines, but it needs a parameter type common to all five fields, which ties this form more closely to how the state classes are declared. It would also have to either take over the `visible` check, which the country selects do not have, or leave it at the call sites, where the path would be repeated again. The local bindings solve the mismatch problem without that decision, and they do not stand in the way of such a composable later.

Take a registration town whose value is "Minsk", whose id I will call "reg_town", and whose `visible` and `enabled` are both true. Under the present lines the select shows "Minsk", a tap sends `CountryClickEvent` with the `registrationTown` field, and a clear sends `CountryIdClickEvent("reg_town")`. Under the new lines `town` refers to that same field, so the text and both events are identical. If `visible` is false, the `if` skips the select in both forms.

Now suppose someone adapting that block leaves `registrationCountry.id` in its clear handler. In the present style the select still shows "Minsk" and still opens correctly on a tap, but a clear carries the country's id, so the receiver would presumably clear the country. With the binding in place, the handler reads `town.id`, the same object that supplied "Minsk". A wrong field could then only enter at the `val` itself, where it would affect the whole select and be noticed at once.

The locals are plain values computed during composition, not remembered state. When the state holder supplies a new address, the section recomposes and the locals are read again, so a select cannot hold on to an old field. The click and clear lambdas do capture the field itself instead of the whole address object, but the field they send is still the one from the composition that created them, just as before.

The gating has to stay where it is. The `if` around the registration town select keeps reading the town's own `visible` flag, and the separate check on `registrationTownInput.visible` that follows it is independent and stays untouched. The titles, the `ChevronBoldDown` icon and the order of the arguments also remain. The existing comments on which field or id each event carries are still true, so I only need a short comment at the first binding to explain why the field is bound once.

A UI test for this should give all five fields distinct values and ids, with the town and street selects visible. It should tap and clear each select in turn and check that the event carries the field or id belonging to the value on display. One more case with `visible` set to false for the towns and the street should confirm that those three selects disappear while both country selects remain. Those checks should hold equally before and after this refactoring, since its purpose is to leave behaviour alone.

@@ -99,32 +99,36 @@
         // The select opens nothing by itself. onClick sends CountryClickEvent carrying the whole
         // country field, while onClearValue sends CountryIdClickEvent with only its id. A
         // validation error shows as helper text under the select.
+        // Each select binds its field once, so the value it shows and the events it sends cannot
+        // refer to different fields.
+        val country = birthPlace.birthPlaceCountry
         ZalrezoSelect(
             title = stringResource(id = R.string.kufcard_step_additional_info_country),
-            value = birthPlace.birthPlaceCountry.value,
-            enabled = birthPlace.birthPlaceCountry.enabled,
+            value = country.value,
+            enabled = country.enabled,
             leadingIcon = BasicIcons.ChevronBoldDown,
-            helperText = birthPlace.birthPlaceCountry.error,
-            onClick = { sendUiEvent(CountryClickEvent(birthPlace.birthPlaceCountry)) },
-            onClearValue = { sendUiEvent(CountryIdClickEvent(birthPlace.birthPlaceCountry.id)) }
+            helperText = country.error,
+            onClick = { sendUiEvent(CountryClickEvent(country)) },
+            onClearValue = { sendUiEvent(CountryIdClickEvent(country.id)) }
         )
         // This 16dp gap is drawn even when both town fields are hidden. In that case the closing
         // 12dp spacer follows straight after it, leaving 28dp under the country select.
         KufarSpacer(height = 16.dp)
         // The town select and the town text field check separate visible flags. Nothing here stops
         // both, or neither, from appearing, so the state must decide which one is shown.
-        if (birthPlace.birthPlaceTown.visible) {
+        val town = birthPlace.birthPlaceTown
+        if (town.visible) {
             // The town select reuses CountryClickEvent and CountryIdClickEvent. The field it
             // carries, or that field's id, is the only thing that tells the receiver this was the
             // town select and not the country select.
             ZalrezoSelect(
                 title = stringResource(id = R.string.kufcard_step_additional_info_town),
-                value = birthPlace.birthPlaceTown.value,
-                enabled = birthPlace.birthPlaceTown.enabled,
+                value = town.value,
+                enabled = town.enabled,
                 leadingIcon = BasicIcons.ChevronBoldDown,
-                helperText = birthPlace.birthPlaceTown.error,
-                onClick = { sendUiEvent(CountryClickEvent(birthPlace.birthPlaceTown)) },
-                onClearValue = { sendUiEvent(CountryIdClickEvent(birthPlace.birthPlaceTown.id)) }
+                helperText = town.error,
+                onClick = { sendUiEvent(CountryClickEvent(town)) },
+                onClearValue = { sendUiEvent(CountryIdClickEvent(town.id)) }
             )
         }
 
@@ -189,25 +193,27 @@
         KufarSpacer(height = 4.dp)
         // The country select is wired the same way as the birth-place one. A tap sends the whole
         // registrationCountry field and a clear sends only its id.
+        val country = registrationAddress.registrationCountry
         ZalrezoSelect(
             title = stringResource(id = R.string.kufcard_step_additional_info_country),
-            value = registrationAddress.registrationCountry.value,
-            enabled = registrationAddress.registrationCountry.enabled,
+            value = country.value,
+            enabled = country.enabled,
             leadingIcon = BasicIcons.ChevronBoldDown,
-            helperText = registrationAddress.registrationCountry.error,
-            onClick = { sendUiEvent(CountryClickEvent(registrationAddress.registrationCountry)) },
-            onClearValue = { sendUiEvent(CountryIdClickEvent(registrationAddress.registrationCountry.id)) }
+            helperText = country.error,
+            onClick = { sendUiEvent(CountryClickEvent(country)) },
+            onClearValue = { sendUiEvent(CountryIdClickEvent(country.id)) }
         )
         KufarSpacer(height = 16.dp)
-        if (registrationAddress.registrationTown.visible) {
+        val town = registrationAddress.registrationTown
+        if (town.visible) {
             ZalrezoSelect(
                 title = stringResource(id = R.string.kufcard_step_additional_info_town),
-                value = registrationAddress.registrationTown.value,
-                enabled = registrationAddress.registrationTown.enabled,
+                value = town.value,
+                enabled = town.enabled,
                 leadingIcon = BasicIcons.ChevronBoldDown,
-                helperText = registrationAddress.registrationTown.error,
-                onClick = { sendUiEvent(CountryClickEvent(registrationAddress.registrationTown)) },
-                onClearValue = { sendUiEvent(CountryIdClickEvent(registrationAddress.registrationTown.id)) }
+                helperText = town.error,
+                onClick = { sendUiEvent(CountryClickEvent(town)) },
+                onClearValue = { sendUiEvent(CountryIdClickEvent(town.id)) }
             )
         }
         if (registrationAddress.registrationTownInput.visible) {
@@ -243,17 +249,18 @@
 
         // The street select and street input are gated separately, like town. The "absent street"
         // checkbox below does not hide them itself; only the visible flags in the state do.
-        if (registrationAddress.registrationStreet.visible) {
+        val street = registrationAddress.registrationStreet
+        if (street.visible) {
             // The street select also sends CountryClickEvent and CountryIdClickEvent, here
             // carrying the street field or its id.
             ZalrezoSelect(
                 title = stringResource(id = R.string.kufcard_step_additional_info_street),
-                value = registrationAddress.registrationStreet.value,
-                enabled = registrationAddress.registrationStreet.enabled,
+                value = street.value,
+                enabled = street.enabled,
                 leadingIcon = BasicIcons.ChevronBoldDown,
-                helperText = registrationAddress.registrationStreet.error,
-                onClick = { sendUiEvent(CountryClickEvent(registrationAddress.registrationStreet)) },
-                onClearValue = { sendUiEvent(CountryIdClickEvent(registrationAddress.registrationStreet.id)) }
+                helperText = street.error,
+                onClick = { sendUiEvent(CountryClickEvent(street)) },
+                onClearValue = { sendUiEvent(CountryIdClickEvent(street.id)) }
             )
 
         }
